When a batch of hydration records is saved, the remote source gets a single summary carrying the first record's id and date, even if the batch covers several days. Water from the other days is booked on the wrong date, and of two records with the same container type only the last one counts.

Please support batches that span several days. The remote source should get one summary per date, in the order the dates first appear, with quantities added up per container type. Saving an empty batch should send nothing remotely instead of failing.

Today upsert passes every record to localHydrationHistoryDataSource and then builds one HydrationHistoryDto for the entire list. The loop looks at each record's hydrationType and assigns history.quantity to the matching field. After the loop, id and date are copied from hydrationHistories[0], and one call goes to remoteHydrationHistoryDataSource. So the local side receives every record, while the remote side receives a reduced version that is only right when all records share a date and no container type repeats.

Two separate things lose information here. The first is that the date comes from index 0 only, so a record from any other day is silently attributed to the first record's day. The second is that each branch assigns rather than accumulates, so a later record of the same type overwrites an earlier one. Fixing only the date would still leave a day's summary short whenever a type occurs twice, and that is why I treat both as parts of the same feature: each date in the batch gets a summary that accounts for all of its typed records.

Take a batch with a GLASS record of quantity 2, id 11, on a first day, and a BOTTLE record of quantity 1, id 12, on the next day. The present code sends one DTO with glass 2, bottle 1, id 11 and the first day's date, so the bottle lands on the wrong day. With the change, two DTOs go out. The first has glass 2, id 11 and the first date, and the second has bottle 1, id 12 and the second date.

Now take two GLASS records on the same date, with quantities 2 and 3. The present loop first sets glass to 2 and then replaces it with 3, so the remote source learns about 3 while both records were handed to local storage. Grouping by type and summing gives glass 5. A single record, such as the BOTTLE with quantity 1 that TrackerJobTest saves, still produces exactly one call with bottle 1, because a group of one sums to its own quantity.

I group the batch by date first and build one summary per group. The obvious alternative is one remote call per record, which would need no folding at all. However, the DTO has a quantity field per container type, so it is clearly meant to carry a combined summary, and sending records singly would multiply the calls for the ordinary one-day batch. Grouping keeps that ordinary case at one call and only adds calls when there really are more dates.

The folding moves into a private extension, toDailySummary, placed directly after upsert. That leaves upsert with two readable steps, the local write and the remote sends, and it lets the existing when block stay where it is. Inside the extension I group the day's records by beverage?.hydrationType and assign each total once. I prefer this to accumulating into the DTO fields with plus-assign, because that would depend on what those fields hold before the first assignment. It also means that a container type which does not occur on a day leaves its field untouched, just as it does now.

Records whose beverage is null, or whose type matches none of the four branches, still fall into the else branch and contribute no quantity. They can still be the first record of their date and therefore supply the id and date, which mirrors how index 0 is used today. A date that has only such records still gets a summary with no quantities set, the same thing the present code sends for a whole batch like that. I do not filter them out, because skipping them would be a different behaviour that nobody needs for this feature.

The empty batch deserves care. At present the local source is called with an empty list, and then hydrationHistories[0] throws an IndexOutOfBoundsException. After grouping, an empty list has no groups, so no remote call is made and upsert returns normally. The local call with an empty list happens as before. Calling first() inside toDailySummary is safe, because groupBy never creates an empty group.

Order and failure also matter once there can be several calls. Kotlin's groupBy keeps its keys in the order of first appearance, so summaries go out in that order, one after another. If one of the calls throws, the exception leaves upsert and the later dates are not sent, although every record has already gone to the local source. I accept this, since a throwing remote call today also comes after the local write. It is a new partial state, though, so the KDoc on upsert should say so.

Grouping relies on date being equal for all records of one day. The value is already turned into a string as the summary's date, so it is probably a day-level value; this still has to be checked against the model. If it carried a time of day, records from one day would be split over several summaries. It is also worth checking that the remote service accepts several summaries in quick succession, each with the id of its own first record.

One case stays deliberately simple: two records in the same batch that carry the same id. Both quantities are added, even though the local source may well keep only the later one. Removing duplicates by id looks tempting, but new records might share a default id, and they would then be collapsed by mistake. A caller that builds a batch probably has one entry per id, so I leave that alone.

The comments have to follow. The header says that one combined summary is sent, and the comments in upsert say that only one remote call is made and that the list must not be empty, none of which would remain true. Tests can build HydrationHistoryRepositoryImpl directly, as the existing ones do, with a remote source that records its arguments. They should pin down the two-day batch with its ids, dates and order, the summed 2 and 3, and the empty batch with no remote call.

@@ -2,8 +2,9 @@
  * Keeps hydration records and the daily hydration goal, with domain models on one side and local
  * storage, a remote service and beverage lookup on the other. The goal is an integer in
  * SharedPreferences, and both reading and writing it run on the IO dispatcher. Saving a batch
- * writes every record locally and then sends one combined summary to the remote source. Reads come
- * only from local storage, and each record gets its beverage attached by a separate lookup.
+ * writes every record locally and then sends the remote source one summary for each date in the
+ * batch, with the quantities added up per container type. Reads come only from local storage, and
+ * each record gets its beverage attached by a separate lookup.
  */
 package com.evmedex.features.nutrision.data.repository
 
@@ -50,35 +51,61 @@
         }
     }
 
+    /**
+     * Saves every record of the batch locally, then sends the remote source one summary per date.
+     *
+     * The summaries go out one after another, in the order in which their dates first appear in
+     * [hydrationHistories]. If one of these calls throws, the summaries after it are not sent,
+     * although all records have already been passed to local storage. An empty batch sends no
+     * summary.
+     */
     override suspend fun upsert(hydrationHistories: List<HydrationHistory>) {
         localHydrationHistoryDataSource.addHydrationHistory(
             hydrationHistories.map { it.toEntity() }
         )
-        // Folds the whole batch into one DTO that has a quantity field per container type, so only
-        // one remote call is made.
+        // A batch that stays within one date still needs only one remote call.
+        hydrationHistories
+            .groupBy { it.date }
+            .values
+            .forEach { dailyHistories ->
+                remoteHydrationHistoryDataSource.addHydrationHistory(
+                    dailyHistories.toDailySummary()
+                )
+            }
+    }
+
+    /**
+     * Folds records that share one date into a single DTO, which has a quantity field per
+     * container type. Records of the same type are added up, and a type that does not occur
+     * leaves its field unset. Records without a known type add no quantity.
+     *
+     * The list must not be empty.
+     */
+    private fun List<HydrationHistory>.toDailySummary(): HydrationHistoryDto {
         val hydrationHistoryDto = HydrationHistoryDto()
-        hydrationHistories.forEachIndexed { _, history ->
-            when (history.beverage?.hydrationType) {
+        groupBy { it.beverage?.hydrationType }.forEach { (hydrationType, histories) ->
+            val totalQuantity = histories.sumOf { it.quantity }
+            when (hydrationType) {
                 HydrationType.GLASS -> {
-                    hydrationHistoryDto.glass = history.quantity
+                    hydrationHistoryDto.glass = totalQuantity
                 }
                 HydrationType.SMALL_BOTTLE -> {
-                    hydrationHistoryDto.smallBottle = history.quantity
+                    hydrationHistoryDto.smallBottle = totalQuantity
                 }
                 HydrationType.BOTTLE -> {
-                    hydrationHistoryDto.bottle = history.quantity
+                    hydrationHistoryDto.bottle = totalQuantity
                 }
                 HydrationType.BIG_BOTTLE -> {
-                    hydrationHistoryDto.bigBottle = history.quantity
+                    hydrationHistoryDto.bigBottle = totalQuantity
                 }
                 else -> {}
             }
         }
-        // The list must not be empty. The id and date of the summary come from the first record
-        // only.
-        hydrationHistoryDto.id = hydrationHistories[0].id
-        hydrationHistoryDto.date = hydrationHistories[0].date.toString()
-        remoteHydrationHistoryDataSource.addHydrationHistory(hydrationHistoryDto)
+        // All records share the date, while the id of the summary comes from the first one only.
+        val firstHistory = first()
+        hydrationHistoryDto.id = firstHistory.id
+        hydrationHistoryDto.date = firstHistory.date.toString()
+        return hydrationHistoryDto
     }
 
     override suspend fun getHydrationHistory(
